The phone report promises one line per activity started, text spoken or clipboard change, but a text containing a line break spills over several lines. Whoever reads the report line by line then sees stray lines with no opened:, spoken: or clipboard: in front, or takes part of a text for an entry of its own. Every entry should stay on a single line whatever its text holds, with a line feed shown as \n and a carriage return as \r. Entries without line breaks, including those containing backslashes, should read exactly as they do today, in the same order.

The header comment of this class sets the contract: what the app hands to the phone since the last report, "one line each". The code in report() keeps to that only as long as the texts cooperate. Each entry is a prefix concatenated with a string and passed straight to System.out.println, so any line break inside the string goes to the output as a real one. println ends the entry with a line break too, and nothing tells the two apart.

This is not a far-fetched input. The header says an opened: entry carries the intent's text and subject, and a shared message or a mail body commonly has several paragraphs. Text copied to the clipboard or given to a speech engine can just as well run over more than one line. These are values the app chooses, so the report has to cope with them and cannot expect them to be tidy.

Take a spoken text of "Turn left", a line feed, then "then stop". Today the report prints "spoken: Turn left" and below it a bare "then stop" that belongs to no kind of entry. Worse is a spoken text of "Done", a line feed, then "clipboard: 42": the second output line looks exactly like a clipboard change that never took place. With the new code the first case comes out as the single line "spoken: Turn left\nthen stop", with a backslash and the letter n where the break was, and the second as "spoken: Done\nclipboard: 42".

I put the conversion at the point where a line is printed and not where the strings are put together. describe builds its result from several parts of the intent, and according to the header it also covers an inner intent and a selector. Converting each part there would mean remembering it for every field, now and whenever one is added, and a nested description could easily be converted twice. A small private print method that receives the finished entry handles the action, the data and everything else in one go, exactly once, and all four println calls in report() can go through it.

Passing the whole entry, prefix included, also keeps an awkward case as it is. String concatenation turns a null spoken text into "spoken: null" today. If the helper took the text on its own and walked over its characters, a null would throw instead. I don't know whether SpeechService.spoken() ever holds a null, probably not, but there is no reason for this change to depend on it.

Only the line feed and the carriage return are converted. Those are the characters that ordinary line-based readers in Java split on, and a Windows-style pair simply becomes "\r\n" in visible form: a clipboard text of "a", carriage return, line feed, "b" now reads "clipboard: a\r\nb" on one line. I considered doubling backslashes as well, so that a real line feed could be told from a text that literally contains a backslash and an n. That would alter single-line entries that are correct today, such as a pattern or a path with backslashes, so I accept the small ambiguity and leave backslashes alone.

The clipboard check needs care. It compares the current text with the remembered one before printing and stores the text afterwards. Both must keep working on the raw text, otherwise a change from a real line feed to a literal backslash and n would go unnoticed. Since the conversion happens only inside print, on a copy, the comparison and the stored value stay as they are.

The rest of report() is unaffected: the loops over started activities, launched intents and spoken texts run in the same order and advance the same counters. DeviceSession calls Phone.report() without arguments and takes nothing back, so it compiles and behaves as before. What may still have to be checked is whether any recorded expected output contains a multi-line entry, since that would now differ. The header comment should state the new notation, because a reader of the report needs to know what a \n in it means.

A test should pin down that a spoken text with a line feed gives exactly one output line, that a carriage return and line feed pair in the clipboard text does too, and that an intent with a multi-line text gives a single opened: line. Two guards belong beside these: a plain text and a text with a literal backslash print unchanged, and reporting twice with the same multi-line clipboard text prints it only the first time.

@@ -1,7 +1,9 @@
 // Part of the device: what the app hands to the phone since the last report, one line each: the
 // activities it started (opened: the intent's action and data, and for a chooser the intent inside
 // it, with their text, e-mail, subject and selector where present), the texts its speech engines were asked
-// to speak (spoken:) and a change of the clipboard's text (clipboard:).
+// to speak (spoken:) and a change of the clipboard's text (clipboard:). A line break within any of
+// these is written as \n (line feed) or \r (carriage return), so that an entry never takes more than
+// its one line; a backslash that is in the text itself is left as it is.
 package device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,23 +28,43 @@
     static void report() {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("opened: " + describe(started));
+            print("opened: " + describe(started));
         }
         List<Intent> launched = toolkit.ActivityResults.launched();
         for (Intent intent : launched.subList(launchedForResult, launched.size())) {
-            System.out.println("opened: " + describe(intent));
+            print("opened: " + describe(intent));
         }
         launchedForResult = launched.size();
         for (String text : SpeechService.spoken()) {
-            System.out.println("spoken: " + text);
+            print("spoken: " + text);
         }
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = manager.getPrimaryClip();
         String text = clip == null || clip.getItemCount() == 0 ? null : String.valueOf(clip.getItemAt(0).getText());
         if (text != null && !text.equals(clipboard)) {
-            System.out.println("clipboard: " + text);
+            print("clipboard: " + text);
         }
         clipboard = text;
+    }
+
+    // Prints one entry of the report on one line, whatever line breaks the app's texts hold.
+    private static void print(String entry) {
+        StringBuilder line = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        System.out.println(line);
     }
 
     private static String describe(Intent intent) {
